A shadow collection gathers uncommitted changes, but there is no way to take back only the latest ones. Code that tries a few changes and then thinks better of them must throw away the whole shadow or reverse each step by hand. Let callers mark a point in the uncommitted changes and return to it, as often as they like, including removals and a clear. One point at a time is enough, with a newer one replacing it. Callers should be able to check for it and drop it. Returning without one is an IllegalStateException; after commit, marking and returning must fail like other access.

The shadow holds everything that has changed on top of the wrapped collection and has not been committed yet. That state has three parts: the entries in _shadow, the count of keys marked with RemovedObjectEntry, and the _cleared flag. All three only describe the present moment. Nothing remembers what they were a few operations ago, so a caller who wants to abandon the last few steps has nothing to go back to.

Reversing by hand is worse than it sounds. If a key was untouched and is then removed, the shadow gains a marker for it. Putting the old value back through the collection's ordinary operations probably leaves a real entry in the shadow, where before there was none. The contents look right, but the shadow now carries a change that nobody wanted. A clear is harder still, because _cleared is a protected flag that outside callers cannot reset.

I see two ways to do this. One is an undo log: record the previous value whenever a key is put or removed, and play the log backwards. The other is to copy the shadow's state when the point is marked and restore it on return. The log is cheaper for a large shadow with few later changes, but it only works if every change passes through the helper methods. _shadow is protected, so a subclass may well touch it directly, and the log would silently miss that.

So I take the copy. setSavepoint walks the shadow's entry set into a LinkedHashMap and stores _cleared beside it. The cost is one pass over the uncommitted entries, not over the wrapped collection, which I expect to be acceptable. LinkedHashMap accepts a null key and keeps the order in which the entries were met, so putting them back does not shuffle them more than needed. I copy entry by entry because that relies only on the entry set the class already uses.

Restoring needs care with the removed-entry count. ShadowSet works out a size from shadowSize() minus getRemovedEntryCount(), so a count that drifts away from the markers gives a wrong size. I therefore do not swap the map's contents behind the count's back. rollbackToSavepoint takes every key out with shadowRemove, which lowers the count when the removed value is a marker, and puts the saved entries back with shadowPut, which counts markers on the way in. The keys go into an ArrayList first, since removing from the map while walking its live key set would probably fail.

Take a map wrapping a=1 and b=2, with c=3 already put, so the shadow is {c=3} and the count is 0. I mark the point, then remove a and put c=9. The shadow is now {c=9, a=marker} with a count of 1. Today that is where the caller is stuck. With the new methods, rolling back removes both keys, which brings the count to 0, and puts c=3 back. The shadow is {c=3} again, with no trace of a.

The reverse case matters just as much. Suppose a is already marked as removed when the point is set, so the count is 1, and the caller then puts a=5, which replaces the marker and takes the count to 0. On return, shadowRemove finds a real value and leaves the count alone, and putting the saved marker back raises it to 1. If the caller had cleared the collection in between, _cleared would be true at that moment and false in the saved state, and the last step of the rollback sets it back to false.

The saved map is only read during a rollback, never handed over, so the same point can be returned to repeatedly. Setting a new one replaces the reference, and hasSavepoint and releaseSavepoint let a caller ask about it or drop it. I keep a single point instead of a stack: nesting would raise questions about which points survive a return to an outer one, and nothing in this class asks for that yet. Rolling back with no point set throws IllegalStateException, because silently doing nothing would leave the caller believing the changes were gone.

Commit ends the story. Setting a point and rolling back both call checkAccess first, so after commit they throw just as access through getWrappedCollection does, and the comment on checkAccess has to say so. commit also releases the point, so a committed shadow does not hold on to the old entries. For that reason releaseSavepoint must not call checkAccess itself, or commit would throw right after setting _commited. Asking hasSavepoint after commit simply gives false.

Two limits are worth knowing. The copy is shallow: if a value held in the shadow is itself changed in place, returning brings back the same object with its changes. A deep copy is not something this class can do for arbitrary values. Also, ShadowMap's iterator runs over the shadow's entry set, so an iterator that is open during a rollback will probably be invalid afterwards, as with any other change to the collection. Neither needs handling here.

Tests should pin down the two marker cases above, checking both size and contents, and a rollback after a clear. They should also roll back twice to the same point with different changes in between, and check that a second point replaces the first. The failure cases are a rollback with nothing set or after release, and both setting and rolling back after commit. Callers that never mark a point keep their present behaviour, since the only addition on their path is commit resetting a reference that is already null.

@@ -1,5 +1,7 @@
 package ru.jallezo.mdf.impl.timeslice.collections.shadow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -7,13 +9,17 @@
 
 /**
  * Shadow keeps per-key changes made on top of the wrapped collection; the removed-entry count
- * tracks how many keys are marked with RemovedObjectEntry.
+ * tracks how many keys are marked with RemovedObjectEntry. A savepoint can be set on the
+ * uncommitted changes, and later changes can be undone by rolling back to it.
  */
 public abstract  class AbstractShadowCollection<T_Wrapped , E> implements IShadowCollection {
 	private final T_Wrapped _wrappedCollection;
 	protected final DeletedCountingMap<E> _shadow;
 	protected boolean _cleared = false;
 	protected boolean _commited = false;
+	// Shadow state remembered by setSavepoint; the entries are null while no savepoint is set
+	private Map<E, Object> _savepointEntries = null;
+	private boolean _savepointCleared = false;
 
 	AbstractShadowCollection(T_Wrapped wrappedCollection){
 		this(wrappedCollection,new DeletedCountingMap<E>());
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * After commit every access through getWrappedCollection throws.
+	 * After commit every access through getWrappedCollection throws, and so does setting a
+	 * savepoint or rolling back to one.
 	 */
 	protected void checkAccess()
 	{
@@ -41,6 +48,7 @@
 
 	public void commit() {
 		_commited = true;
+		releaseSavepoint();
 	}
 	
 	protected Object shadowPut(E key, Object value){
@@ -66,6 +74,51 @@
 			_shadow.decrementRemovedEntryCount();
 		}
 		return remove;
+	}
+
+	/**
+	 * Remembers the current uncommitted changes, so that rollbackToSavepoint can return to them.
+	 * Only one savepoint is kept: a new one replaces the one before. Values are not copied.
+	 */
+	public void setSavepoint() {
+		checkAccess();
+		Map<E, Object> entries = new LinkedHashMap<E, Object>();
+		for(Map.Entry<E, Object> entry : shadowEntrySet()){
+			entries.put(entry.getKey(), entry.getValue());
+		}
+		_savepointEntries = entries;
+		_savepointCleared = _cleared;
+	}
+
+	public boolean hasSavepoint() {
+		return _savepointEntries != null;
+	}
+
+	/**
+	 * Undoes every change made since the savepoint was set. The savepoint stays set, so it can be
+	 * rolled back to again.
+	 */
+	public void rollbackToSavepoint() {
+		checkAccess();
+		if(!hasSavepoint()){
+			throw new IllegalStateException("No savepoint has been set on this shadow");
+		}
+		// Work on a copy of the keys, because shadowRemove changes the map behind the key set
+		for(E key : new ArrayList<E>(shadowKeySet())){
+			shadowRemove(key);
+		}
+		// Going through shadowPut counts the removal markers again
+		for(Map.Entry<E, Object> entry : _savepointEntries.entrySet()){
+			shadowPut(entry.getKey(), entry.getValue());
+		}
+		_cleared = _savepointCleared;
+	}
+
+	/**
+	 * Forgets the savepoint and keeps all changes. Does nothing if no savepoint is set.
+	 */
+	public void releaseSavepoint() {
+		_savepointEntries = null;
 	}
 
 	protected boolean shadowContainsKey(E key){
